The session keeps the sync time tags and versions the server sent, so that they survive a restart and the next sync can start from them. For most of them that does not work today. The positions for friends, user info, relations, user status, teams and messages can be saved, but nothing can read them back.

Make every saved sync time tag and version readable for the current account, with 0 when none was saved. For team members, the positions of all saved teams should also be available together. Values already stored on devices must stay valid.

The class comment says these values are kept per account so that the next sync can start from them. The friend, user, relation, status, team and message values do not live up to that. Each has a method that ends in `putLong` with its own key, and no counterpart that reads the key. The numbers reach the preferences and stay there, and a sync that wants to resume has nothing to ask.

The writing side is in real use. The notify handler saves the relation, user status and own user info tags as the responses arrive, and the team handlers save the tags for the member lists. So the data is probably already on devices with correct values, and only the way back is missing. That makes this an addition next to the existing methods, with no change to when or how anything is stored.

Take the user version as an example. After `setUserVersion(42L)`, the account's preferences hold 42 under `user_version`. Under the present lines no method of the session returns that 42, so a caller would have to open the preferences itself and repeat both the file name and the key. With the new lines `getUserVersion()` returns 42, and for an account that never saved one it returns 0.

The 0 comes from `getLong`, which passes `0L` as the default. I want that to be a stated rule, because a sync has to tell "never synced" from "synced up to here". The helper gets a short comment saying so, and the readers rely on it without each repeating the rule. I do not add a separate "has it been saved" query, since 0 already serves as that answer.

For the shape I follow the simplest pattern the class allows, which is one named reader per named writer, placed directly before it. A single generic reader that takes a key would be shorter, but it would hand the key strings to callers, and those strings are a storage detail. A typo in one would silently give 0 and look like a first sync. Named methods leave the compiler to catch that.

Names follow the writers, so `saveRelationTimetag` pairs with `getRelationTimetag` and `setMsgSyncTime` with `getMsgSyncTime`. The writers mix `save` and `set` prefixes, and I leave that alone because handlers and services already call them by those names.

The friend sync time needs a warning. The friend service saves it from `System.currentTimeMillis()`, so it is the clock of the device and not the server's. Someone who finds it among the other tags could easily send it to the server as a position, and on a device with a wrong clock that would skip changes or repeat them. The comment on its reader says which clock it is.

Team members are the one case where a plain reader is not enough. Their tag is stored once per team, with the team id appended to the key. `getTeamMemberTimetag(teamId)` covers a caller that already holds an id. A sync that starts after a restart may want to pass the tags of all teams at once, and the only complete record of which teams have one is the set of stored keys. So I also add `getTeamMemberTimetags()`, which returns a map from team id to tag.

That method walks all entries of the account's preferences and keeps those whose key starts with the team prefix, cutting the prefix off to get the id. The prefix is now used by the writer, the single reader and this walk, so it becomes the constant `TEAM_MEMBER_TIMETAG`. Its text is exactly the literal the writer uses today, trailing underscore included, so tags already stored are found under the same keys.

There is a near collision to check. The tag of the account's own team membership is stored as `my_team_member_timetag`, which contains most of the prefix. The test is `startsWith`, and that key starts with `my_`, so it does not match. Suppose the preferences hold `team_member_timetag_7788` with 1700000000000 and `my_team_member_timetag` with 1600000000000. The map then has one entry, 7788 with 1700000000000. A `contains` test would not be safe to rely on here, because it only works as long as the underscore is there.

The preferences hold mixed types, as `saveActiveState` shows by storing a boolean, so the values in the walk are not known to be `Long` at compile time. I check the type before the cast. Everything under the team prefix is written through `putLong`, so the check should never drop a real tag; it only keeps the cast honest. The result is a fresh `HashMap`, so a caller can change it without touching the map the preferences returned, and it is empty when no team has been saved.

I leave the `active` flag without a reader. It is a state, not a position a sync resumes from, and the lines here do not say what a missing value should mean. For a tag, 0 is a natural start. For the flag, either default would be a guess that a caller might then act on, so that deserves its own decision.

Nothing changes for existing callers. The writers keep their names, parameters and stored keys, and `updateTeamTag` still goes through `saveTeamMemberTimetag`. This also does not make any sync resume by itself. Whatever builds the sync request still has to ask for these values, and which of them the server accepts as a starting point has to be checked there.

A test should save a distinct number through each writer and read it back through its partner, since the likeliest mistake in a row of similar methods is a key copied from the neighbour. It should also read each one from a fresh account and expect 0. For teams it should save two ids plus the own membership tag, expect exactly the two ids in the map, and check that a tag saved through `updateTeamTag` shows up as well. A last case should switch the current account and expect the first account's tags not to appear.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.ixtero.android.SDKGlobal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * State of the logged-in account's session: the access token, and the sync time tags, versions
@@ -13,10 +16,18 @@
  */
 public final class AuthSession {
 
+	/**
+	 * Key prefix of the member list time tags; the team id follows it.
+	 */
+	private static final String TEAM_MEMBER_TIMETAG = "team_member_timetag_";
+
 	private static SharedPreferences prefs() {
 		return SDKGlobal.getContext().getSharedPreferences("ixtero_session_" + SDKGlobal.currAccount(), Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * A saved time, time tag or version; 0 when none was saved for the account.
+	 */
 	private static long getLong(String key) {
 		return prefs().getLong(key, 0L);
 	}
@@ -117,50 +128,144 @@
 		putBoolean("active", active);
 	}
 
+	/**
+	 * Time of the last friend sync. It is taken from the clock of the device, so it is not to be
+	 * compared with the server's time tags.
+	 */
+	public static long getFriendSyncTime() {
+		return getLong("friend_sync_time");
+	}
+
 	public static void saveFriendSyncTime(long time) {
 		putLong("friend_sync_time", time);
 	}
 
+	/**
+	 * Version of the friend list the session's data reaches.
+	 */
+	public static long getFriendVersion() {
+		return getLong("friend_version");
+	}
+
 	public static void setFriendVersion(long version) {
 		putLong("friend_version", version);
 	}
 
+	/**
+	 * Version of the user data the session's data reaches.
+	 */
+	public static long getUserVersion() {
+		return getLong("user_version");
+	}
+
 	public static void setUserVersion(long version) {
 		putLong("user_version", version);
 	}
 
+	/**
+	 * Time tag of the account's own user info, as last synced.
+	 */
+	public static long getMyUserInfoTimetag() {
+		return getLong("my_user_info_timetag");
+	}
+
 	public static void saveMyUserInfoTimetag(long timetag) {
 		putLong("my_user_info_timetag", timetag);
 	}
 
+	/**
+	 * Time tag of the user relations, as last synced.
+	 */
+	public static long getRelationTimetag() {
+		return getLong("relation_timetag");
+	}
+
 	public static void saveRelationTimetag(long timetag) {
 		putLong("relation_timetag", timetag);
 	}
 
+	/**
+	 * Time tag of the user status, as last synced.
+	 */
+	public static long getUserStatusTimetag() {
+		return getLong("user_status_timetag");
+	}
+
 	public static void saveUserStatusTimetag(long timetag) {
 		putLong("user_status_timetag", timetag);
 	}
 
+	/**
+	 * Time tag of the account's own team memberships, as last synced.
+	 */
+	public static long getMyTeamMemberTimetag() {
+		return getLong("my_team_member_timetag");
+	}
+
 	public static void saveMyTeamMemberTimetag(long timetag) {
 		putLong("my_team_member_timetag", timetag);
 	}
 
+	/**
+	 * Time tag of the member list of one team, as last synced.
+	 */
+	public static long getTeamMemberTimetag(String teamId) {
+		return getLong(TEAM_MEMBER_TIMETAG + teamId);
+	}
+
+	/**
+	 * The member list time tags of all teams that have one saved, by team id; empty when there
+	 * are none.
+	 */
+	public static Map<String, Long> getTeamMemberTimetags() {
+		Map<String, Long> timetags = new HashMap<>();
+		for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key.startsWith(TEAM_MEMBER_TIMETAG) && value instanceof Long) {
+				timetags.put(key.substring(TEAM_MEMBER_TIMETAG.length()), (Long) value);
+			}
+		}
+		return timetags;
+	}
+
 	public static void saveTeamMemberTimetag(String teamId, long timetag) {
-		putLong("team_member_timetag_" + teamId, timetag);
+		putLong(TEAM_MEMBER_TIMETAG + teamId, timetag);
 	}
 
 	public static void updateTeamTag(String teamId, long timetag) {
 		saveTeamMemberTimetag(teamId, timetag);
 	}
 
+	/**
+	 * Time the message sync reaches.
+	 */
+	public static long getMsgSyncTime() {
+		return getLong("msg_sync_time");
+	}
+
 	public static void setMsgSyncTime(long time) {
 		putLong("msg_sync_time", time);
 	}
 
+	/**
+	 * Time the sync of message receipts reaches.
+	 */
+	public static long getMsgReceiptSyncTime() {
+		return getLong("msg_receipt_sync_time");
+	}
+
 	public static void setMsgReceiptSyncTime(long time) {
 		putLong("msg_receipt_sync_time", time);
 	}
 
+	/**
+	 * Time the sync of revoked messages reaches.
+	 */
+	public static long getRevokeSyncTime() {
+		return getLong("revoke_sync_time");
+	}
+
 	public static void setRevokeSyncTime(long time) {
 		putLong("revoke_sync_time", time);
 	}
